Feed cards for partly watched videos show a progress bar, but the time label keeps giving the full length, so viewers have to guess how much is left. Show the time left instead, with a leading minus, and keep it current as progress updates arrive. While such a card has focus, show the full length after the time left. Videos that are unwatched, have less than a second seen, or are at least 95 percent watched keep the plain full length. Subscription and live cards, and videos without a duration, must still show no time, and a recycled card must never carry over the previous video's progress.

The time label is written in one place only. When neither the paid nor the live branch applies, bind calls setCvTimeText, which reads the duration from the feed item and puts secToTime of it into cvTime. Progress arrives separately through videoProgressChanged, which updates cvVideoProgress and the spacer and never touches cvTime. The bar and the label therefore disagree: the bar says a quarter is gone, while the label still gives the whole length.

Take a 600 second video with a seenPart of 0.25. Today progressInt is 25 and the bar appears, and cvTime holds secToTime(600) both before and after the callback. With the change, 600 times 0.25 gives 150 seen seconds, so 450 remain and the label becomes a minus followed by secToTime(450). With focus, a slash and secToTime(600) follow it. If secToTime prints minutes and seconds, as its name suggests, that reads as -7:30 and -7:30 / 10:00.

The obvious shortcut is to call setCvTimeText again from videoProgressChanged. That fails for two reasons. The callback receives only seenPart and no feed item, so the function has nothing to read. Also, setCvTimeText makes cvTime visible whenever the duration is positive, and a paid video that is not live still registers as a progress listener. Its first progress report would make a time label appear next to the subscription label.

So the holder has to remember which badge the last bind picked. Three outcomes exist, so a small private enum, CardBadge, covers them: SUBSCRIPTION, LIVE and TIME. pickBadge keeps the present order of the checks, with paid content first and live second, so a paid livestream still gets the subscription label and no live badge.

I prefer the enum to keeping the whole feed item in the holder. The item would give later callbacks far more than they need, and each of them would have to repeat the paid and live checks. The duration is already stored in currentVideoDuration on every bind, so the badge and the last seen part are the only new state.

With that state in place, one function, renderTimeLabel, owns cvTime completely. It hides the label when the badge is not TIME or when the duration is missing or not positive, which matches the present treatment of a missing duration as 0. This also removes an awkward step in the else branch, where cvTime is made visible and setCvTimeText may hide it again straight away. renderBadge sets the subscription label and the live icon and leaves the label to renderTimeLabel.

The label now has three triggers: bind, a progress callback and a focus change. The focus listener passes its own hasFocus value, while the other two rely on the default, itemView.isFocused. That default matters when a card is rebound or receives progress while it already holds focus, because no focus event follows to correct the text. The listener is set on itemView itself, so both sources describe the same view.

Recycling is the main trap. bind hides the progress bar at the start, and currentSeenPart has to return to zero at the same stage, before the badge is drawn. Otherwise a holder that last showed a half-watched video would draw the next one with half of its length missing until a callback arrived. For a video whose progress is never reported, the wrong label would stay. Registration remains the last step of bind, so even if addListener reports the current progress immediately, the new badge and duration are already in place.

The edges of the seen part need explicit rules. When the seen seconds truncate to zero, for example 0.001 of a 600 second video, the time left would equal the full length, and a minus in front of it would only confuse. The label stays plain in that case, even though the bar still appears because its condition is any value above zero. A null seenPart is stored as 0 and also gives the plain length.

At the other end, a seen part of 0.95 or more counts as finished. People often stop during the credits, and a label offering the last few seconds is of little use, while the full length helps someone deciding whether to watch again. With 600 seconds and 0.97, the label is secToTime(600), the same as today. The threshold is a product decision, so it is a named constant, FINISHED_SEEN_PART, and not a bare number in the calculation.

That threshold also makes the subtraction safe. Below 0.95 the seen seconds are always fewer than a positive total, so at least one second remains and neither zero nor a negative time can reach secToTime. A value above 1 falls under the finished rule, and a negative value truncates to zero or less and gives the plain length.

The progress bar itself should behave exactly as it does now. videoProgressChanged stores the seen part first and derives progressInt and showProgressBar from the stored value, with the same truncation and the same comparison with zero. The spacer still follows the inverse of showProgressBar. I leave the threshold out of the bar on purpose, so a nearly finished video keeps its almost full bar beside the plain length, and the bar is what tells the viewer it has been watched.

The focused text is roughly twice as long as the plain one. I expect cvTime to size itself to its content, but that depends on the layout and has to be checked on a device with a video longer than an hour, where both times are at their widest. The minus and the slash are plain characters held in constants, so no translated strings are needed.

A test should bind a 600 second video, report 0.25, and check the label without focus, with focus and after focus is lost again. It should then rebind the same holder to another video and expect that video's full length before any callback. Further cases are a null seen part, 0.001, values just below and exactly at 0.95, and a missing duration with progress reported. The most valuable case is a paid video that receives progress, because cvTime must stay hidden there both on the callback and on a focus change.

@@ -1,11 +1,14 @@
 /*
- * Binds one video feed item into a TV card and keeps its watch-progress bar up to date. bind fills
+ * Binds one video feed item into a TV card and keeps its watch-progress bar and time label up to
+ * date. bind fills
  * the thumbnail, title, channel, duration or live badge, subscription label, hits/date line and
  * age label from the item's resource. It also records the video id and duration that the progress
  * manager reads back through videoId and videoDuration. Only non-live videos are registered as
  * progress listeners, and bind and onDetach both unregister first, so a recycled holder drops its
  * earlier registration. Focus changes, wired in init, lift the text block and progress bar and
- * switch the title font.
+ * switch the title font. The time label of a partly watched video shows the time left, and focus
+ * adds the full length after it. The label is redrawn on bind, on progress and on focus changes,
+ * always from the state that the holder keeps.
  */
 package ru.renritec.app.ui.view.feed.holder
 
@@ -38,6 +41,16 @@
 
 class VideoCellHolder(view: View) : BaseResourceHolder(view), FeedCell, VideoProgressListener {
 
+    /**
+     * The one badge a card shows. Only TIME allows the time label, so progress and focus changes
+     * cannot bring it back on a subscription or live card.
+     */
+    private enum class CardBadge {
+        SUBSCRIPTION,
+        LIVE,
+        TIME
+    }
+
     private val cvWrapper: CellWrapperView = itemView.findViewById(R.id.cvWrapper)
     // cell_video's text container is a ConstraintLayout (as CellVideoBinding has it) and it has no spacer: both are taken as plain views.
     private val cvTextCont: View = itemView.findViewById(R.id.cvTextCont)
@@ -76,6 +89,17 @@
     private var currentVideoId: String? = null
     private var currentVideoDuration: Int? = null
 
+    /**
+     * Badge picked by the last bind. Progress and focus changes arrive without the feed item, so
+     * they read the choice from here.
+     */
+    private var currentBadge: CardBadge = CardBadge.TIME
+    /**
+     * Seen part last reported for the bound video. Every bind sets it back to zero, so a recycled
+     * holder does not show the time left of its previous video.
+     */
+    private var currentSeenPart: Float = 0F
+
     init {
         itemView.setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
     }
@@ -106,19 +130,69 @@
         animateToNewFocusedState(cvTextCont, hasFocus)
         animateToNewFocusedState(cvVideoProgress, hasFocus)
         setupTitleTypefaceInternal(hasFocus)
-    }
-
-    private fun setCvTimeText(item: VideoFeedItem) = with(this) {
+        renderTimeLabel(hasFocus)
+    }
+
+    /**
+     * Paid content wins over live, so a paid livestream shows the subscription label and no live
+     * badge.
+     */
+    private fun pickBadge(item: VideoFeedItem, isLiveStream: Boolean): CardBadge = when {
+        item.resource.isPaidContent() -> CardBadge.SUBSCRIPTION
+        isLiveStream -> CardBadge.LIVE
+        else -> CardBadge.TIME
+    }
+
+    /**
+     * Shows the view that belongs to currentBadge and hides the other two.
+     */
+    private fun renderBadge() {
+        subscriptionLabel.isVisible = currentBadge == CardBadge.SUBSCRIPTION
+        cvLive.isVisible = currentBadge == CardBadge.LIVE
+        renderTimeLabel()
+    }
+
+    /**
+     * The only place that touches cvTime. The focus listener passes the state it was given; bind
+     * and progress updates use the current focus of the card, which may already be focused.
+     */
+    private fun renderTimeLabel(hasFocus: Boolean = itemView.isFocused) {
         // A missing duration is treated as 0, which hides the time label rather than showing a
         // zero length.
-        val durationSec = item.resource.getVideoDuration() ?: 0
-
-        if (durationSec > 0) {
-            cvTime.visibility = View.VISIBLE
-            cvTime.text = secToTime(durationSec)
-        } else {
-            cvTime.visibility = View.GONE
-        }
+        val totalSec = currentVideoDuration ?: 0
+
+        if (currentBadge != CardBadge.TIME || totalSec <= 0) {
+            cvTime.isVisible = false
+            return
+        }
+
+        val totalText = secToTime(totalSec)
+        val remainingSec = remainingSecOrNull(totalSec)
+
+        cvTime.isVisible = true
+        cvTime.text = when {
+            remainingSec == null -> totalText
+            hasFocus -> "$REMAINING_PREFIX${secToTime(remainingSec)}$TOTAL_SEPARATOR$totalText"
+            else -> "$REMAINING_PREFIX${secToTime(remainingSec)}"
+        }
+    }
+
+    /**
+     * Seconds left to watch, or null when the label should show the plain full length: nothing
+     * seen yet, less than a second seen, or the video counts as finished.
+     */
+    private fun remainingSecOrNull(totalSec: Int): Int? {
+        if (currentSeenPart >= FINISHED_SEEN_PART) {
+            return null
+        }
+
+        val seenSec = (totalSec * currentSeenPart).toInt()
+        if (seenSec <= 0) {
+            return null
+        }
+
+        // The seen part is below FINISHED_SEEN_PART here, so at least one second is left.
+        return totalSec - seenSec
     }
 
     private fun setupHitsAndDateIcon(hitsCount: String?) = with(this) {
@@ -152,6 +226,7 @@
 
         currentVideoId = feedItem.uniqueId()
         currentVideoDuration = feedItem.resource.getVideoDuration()
+        currentSeenPart = 0F
 
         // The progress bar starts hidden and reappears only when the manager reports a seen part
         // above zero.
@@ -160,28 +235,10 @@
 
         val isLiveStream = feedItem.resource.isLivestreamNotNull()
 
-        // Paid content wins over live, so a paid livestream shows the subscription label and no
-        // live badge.
-        when {
-            feedItem.resource.isPaidContent() -> {
-                subscriptionLabel.isVisible = true
-                cvTime.isVisible = false
-                cvLive.isVisible = false
-            }
-            isLiveStream -> {
-                subscriptionLabel.isGone = true
-                cvTime.isGone = true
-                cvLive.isVisible = true
-            }
-            else -> {
-                subscriptionLabel.isGone = true
-                cvTime.isVisible = true
-                cvLive.isGone = true
-                // This can hide cvTime again when the duration is 0, overriding the visibility set
-                // just above.
-                setCvTimeText(feedItem)
-            }
-        }
+        // The duration and the seen part are already set above, so the time label starts from the
+        // full length of the new video.
+        currentBadge = pickBadge(feedItem, isLiveStream)
+        renderBadge()
 
         val hitsCount = hitsToStringTv(feedItem.resource.getHits())
         val timeAgo = parseTimestampFromMoscowDate(feedItem.resource.getSuitablePublicationTs())?.let { formatTimestampToAgo(it, itemView.context) }
@@ -243,12 +300,16 @@
     override fun videoProgressChanged(seenPart: Float?) = with(this) {
         // seenPart is a fraction; 0.374 becomes 37 because toInt truncates. A null or zero value
         // hides the bar and shows the spacer instead, when the layout has one.
-        val progressInt = ((seenPart ?: 0F) * 100).toInt()
-        val showProgressBar = (seenPart ?: 0F) > 0
+        currentSeenPart = seenPart ?: 0F
+        val progressInt = (currentSeenPart * 100).toInt()
+        val showProgressBar = currentSeenPart > 0
 
         cvVideoProgress.isVisible = showProgressBar
         cvVideoProgress.progress = progressInt
         spacer?.isVisible = !showProgressBar
+
+        // Paid videos get progress too; their badge keeps the time label hidden.
+        renderTimeLabel()
     }
 
     companion object {
@@ -257,6 +318,18 @@
          */
         private const val ANIMATION_TRANSLATION = 4
         private const val ANIMATION_DURATION = 120L
+
+        /**
+         * From this seen part on a video counts as finished, and its time label shows the full
+         * length again instead of the last few seconds.
+         */
+        private const val FINISHED_SEEN_PART = 0.95F
+        /**
+         * Parts of the time label: the prefix marks the time left, and the separator stands
+         * between it and the full length on a focused card.
+         */
+        private const val REMAINING_PREFIX = "-"
+        private const val TOTAL_SEPARATOR = " / "
     }
 
 }
